Games in the suite can only be T64 tape images today. Anything else, including a plain program file, ends with "No T64 tape", even though a program file is the simplest and most common way C64 games are kept. I want a suite resource whose name ends in .prg (in any letter case) to be loaded and run as well. The first two bytes give the load address. The title shown is the file's name without its folder or extension. PRG files too short or too long for memory should get a clear message. Loading tapes must stay exactly as it is.

Today `loadGame` does three jobs in one body. It reads a named resource from the suite into a byte array and reports "Missing:" or "Unreadable:" when it cannot. It checks for the "C64" signature and walks the 32-byte directory entries after the 64-byte header. For the first entry of type 1 whose data fits in the tape, it resets the machine, copies the bytes into memory, sets the end-of-program pointer at $2D/$2E, puts R, U, N and RETURN into the keyboard buffer at $277 with a count of 4 at $C6, and shows the entry's title. Anything without the signature falls through to "No T64 tape:".

So a plain PRG file cannot be run. That format is just a two-byte little-endian load address followed by the program. The loader already does every step such a file needs, because the last part of the T64 path is exactly "put these bytes at this address and type RUN". The only part tied to tapes is how the start, end and data offset are found.

I will split the body along those lines. The resource reading moves into a private `read (String name)`. It returns the bytes, or null once it has shown the same "Missing:" or "Unreadable:" message as before. The reset, copy, pointer and keyboard-buffer steps move into a private `install (data, offset, start, end, title)`, in the same order and with the same values, ending with the title message. `loadGame` then only decides which format it has and where the program lies. The T64 branch keeps its checks word for word and calls `install` where it used to do the work inline. I rename the local array from `tape` to `data`, because it no longer always holds a tape.

I have to decide how to tell a PRG from a T64. One option is to look at the bytes and treat anything without the "C64" signature as a PRG. That would turn every broken or wrong resource into a program loaded at whatever its first two bytes happen to say. The machine would be reset and RUN typed over garbage, instead of the user seeing a message. The name is a safer guide. Every game the menu loads is named by its file name, and the .t64 names it passes today do not end in ".prg", so they still take the tape path. I compare the lowercased name, so "GAME.PRG" counts too. Any other name still goes to the T64 check and still ends in "No T64 tape:" when it is not one.

For a PRG, `start` is `word (data, 0)` and the program is `data.length - 2` bytes from offset 2, so `end` is `start + data.length - 2`, exclusive, like the T64 end address. Two checks guard it. The file must be longer than two bytes, or there is no program at all, and `word` would read past a shorter array. And `end` must not exceed 0xFFFF. Machine memory is probably the 64 KB the $DC00/$DC01 and $2D addresses imply, so a larger end would make `System.arraycopy` throw. It would also wrap the two-byte end pointer.

Rejecting an end of exactly 0x10000 means a program whose last byte sits at $FFFF is refused. I accept that, because the end pointer could not hold that value. Both failures show "No PRG file:" with the name, in the style of the other messages, and return without touching the machine. That matters: a rejected file must not reset a running game.

The title for a PRG has no directory entry to come from, so I use the resource name without its folder and the four-character extension. That is `name.substring (name.lastIndexOf ('/') + 1, name.length () - 4)`. Since the name ends in ".prg", the last slash always lies before that suffix. The begin index never passes the end index, even for a bare ".prg", which yields an empty title.

Here is one example. Take a resource "game.prg" of 1,026 bytes whose first two bytes are 01 08. Under the present code `read` is inline and succeeds, but `tape[0]` is 1, not 'C', so the user sees "No T64 tape: game.prg" and the machine is untouched. Under the new code `start` is 0x0801 and `end` is 0x0801 + 1024 = 0x0C01. The 1,024 program bytes land at $0801 through $0C00. $2D holds 0x01 and $2E holds 0x0C, the keyboard buffer holds RUN and RETURN with $C6 at 4, and the message is "game".

Here is a second. Take "big.prg" loading at $C000 with 20,000 bytes of program. `end` is 49152 + 20000 = 69152, which is above 0xFFFF, so the user sees "No PRG file: big.prg" and nothing is copied. A "stub.prg" of just the two address bytes fails the length check and gets the same message.

The T64 path must come out identical. The conditions, the directory walk, the `offset + end - start > data.length` check and the trimmed 16-byte title all stay. `install` performs the reset before the copy, as the inline code did. The inline code took `machine.memory` before calling `reset`, and `install` keeps that order, so whatever `reset` does to the array behaves as before. A tape with no loadable entry still falls out of the loop to "No T64 tape:", since the PRG branch returns on every path before reaching it.

One thing stays as it is, and I leave it alone on purpose. Typing RUN only starts programs that sit in BASIC memory with a BASIC stub, which is how the T64 loader already treats its files. A PRG loaded elsewhere gets the same treatment, just as a tape entry loaded elsewhere does today. Making machine-code programs start by a SYS would be a different feature.

No caller changes. `loadGame` keeps its name, static signature and behaviour for the .t64 names the menu passes. The two new methods are private. The messages for missing and unreadable resources keep their exact text, now shown from `read`. No import is needed beyond the stream classes the file already uses.

A test should load a small PRG resource and check several things: its bytes at the load address, $2D/$2E holding the end, $277 through $27A holding 82, 85, 78, 13, and $C6 holding 4. It should check that a too-short PRG and one running past $FFFF leave memory unchanged. It should also check that an uppercase ".PRG" name is accepted. The existing tape loads should keep passing untouched, as they already show the T64 branch still copies and types the same way.

@@ -69,53 +69,66 @@
   }
 
   // ---
-  // Loads the first normal file of a T64 tape image from the suite and runs it, as LOAD and RUN.
-  static void loadGame (String name)
-  {
-    byte[] tape;
+  // The bytes of a file in the suite, or null once a message says why there are none.
+  private static byte[] read (String name)
+  {
     try
     {
       InputStream in = MainScreen.class.getResourceAsStream ("/" + name);
       if (in == null)
       {
         menu.showMessage ("Missing: " + name);
-        return;
+        return null;
       }
       ByteArrayOutputStream out = new ByteArrayOutputStream ();
       byte[] buffer = new byte[1024];
       for (int n; (n = in.read (buffer)) > 0; )
         out.write (buffer, 0, n);
       in.close ();
-      tape = out.toByteArray ();
+      return out.toByteArray ();
     }
     catch (IOException e)
     {
       menu.showMessage ("Unreadable: " + name);
-      return;
-    }
-    if (tape.length >= 64 && tape[0] == 'C' && tape[1] == '6' && tape[2] == '4')
+      return null;
+    }
+  }
+
+  // ---
+  // Loads a game from the suite and runs it, as LOAD and RUN: a name ending in .prg is a program
+  // file led by its load address, any other the first normal file of a T64 tape image.
+  static void loadGame (String name)
+  {
+    byte[] data = read (name);
+    if (data == null)
+      return;
+    if (name.toLowerCase ().endsWith (".prg"))
+    {
+      // two bytes of load address, then at least one of program that ends within memory
+      if (data.length > 2)
+      {
+        int start = word (data, 0), end = start + data.length - 2;
+        if (end <= 0xFFFF)
+        {
+          install (data, 2, start, end, name.substring (name.lastIndexOf ('/') + 1, name.length () - 4));
+          return;
+        }
+      }
+      menu.showMessage ("No PRG file: " + name);
+      return;
+    }
+    if (data.length >= 64 && data[0] == 'C' && data[1] == '6' && data[2] == '4')
     {
       // 32-byte directory entries follow the 64-byte header
-      int last = Math.min (0x40 + word (tape, 0x24) * 32, tape.length - 31);
+      int last = Math.min (0x40 + word (data, 0x24) * 32, data.length - 31);
       for (int entry = 0x40; entry < last; entry += 32)
       {
-        int start = word (tape, entry + 2), end = word (tape, entry + 4);
-        int offset = word (tape, entry + 8) | word (tape, entry + 10) << 16;
+        int start = word (data, entry + 2), end = word (data, entry + 4);
+        int offset = word (data, entry + 8) | word (data, entry + 10) << 16;
         // type 1 is a normal file; a truncated one is no loadable tape
-        if (tape[entry] != 1 || offset + end - start > tape.length)
+        if (data[entry] != 1 || offset + end - start > data.length)
           continue;
-        byte[] memory = machine.memory;
-        machine.reset ();
-        System.arraycopy (tape, offset, memory, start, end - start);
-        // end of program, then RUN and RETURN in the keyboard buffer
-        memory[0x2D] = (byte)end;
-        memory[0x2E] = (byte)(end >>> 8);
-        memory[0x277] = 82;
-        memory[0x278] = 85;
-        memory[0x279] = 78;
-        memory[0x27A] = 13;
-        memory[0xC6] = 4;
-        menu.showMessage (new String (tape, entry + 16, 16).trim ());
+        install (data, offset, start, end, new String (data, entry + 16, 16).trim ());
         return;
       }
     }
@@ -126,6 +139,25 @@
   private static int word (byte[] data, int index)
   {
     return (data[index] & 0xFF) | (data[index + 1] & 0xFF) << 8;
+  }
+
+  // ---
+  // Resets the machine, puts the program from data at offset into memory from start to end and
+  // types RUN for it, then shows its title.
+  private static void install (byte[] data, int offset, int start, int end, String title)
+  {
+    byte[] memory = machine.memory;
+    machine.reset ();
+    System.arraycopy (data, offset, memory, start, end - start);
+    // end of program, then RUN and RETURN in the keyboard buffer
+    memory[0x2D] = (byte)end;
+    memory[0x2E] = (byte)(end >>> 8);
+    memory[0x277] = 82;
+    memory[0x278] = 85;
+    memory[0x279] = 78;
+    memory[0x27A] = 13;
+    memory[0xC6] = 4;
+    menu.showMessage (title);
   }
 
   // ---
